The plausibility limits that decide whether two battery readings can be joined are fixed inside the history. These are the 12-hour and 2-hour gaps, the fastest allowed drop and rise in level, and the largest drop allowed while charging. A caller that wants stricter or looser filtering, for a slower-sampling source or a test, cannot change them. I want a way to build the history with custom limits, checked for sane values. The default construction must keep exactly today's limits and behaviour, and the comments that describe these limits need to stop presenting the defaults as the only values.

Today `createHistoryBuilder` takes no arguments. It writes the five limits into a `HistoryBuilder` and the no-argument constructor hands that builder to `super`. `firstTimestamp` is 12 * 3600 * 1000 ms, `lastTimestamp` is 2 * 3600 * 1000 ms, `chargeEfficiency` is 3.0 / 90000 and `dischargeEfficiency` is 6.0 / 90000, both in levels per ms, and `maxEvents` is 1. `addEvents` then reads these back through `this.firstTimestamp`, `this.lastTimestamp`, `this.chargeEfficiency`, `this.dischargeEfficiency` and `maxEvents` to decide between filling in per-level events and inserting a stateless gap marker. So the filtering already runs on fields. Only the place where the values are chosen is closed.

The two `Checks.checkArgument` calls are a telling detail. They test constant expressions like `3.0 / 90000L <= 1.0`, which can never fail. The validation exists but has nothing to validate. Once the rates come from a caller, these checks start to mean something. I keep them, with their messages unchanged, and apply them to the parameters.

The approach is to add a second public constructor that takes the five limits, pass them through to `createHistoryBuilder`, and have the no-argument constructor delegate with named default constants that hold today's literal values. I considered exposing setters on the history instead. But the limits are copied into the builder and the base class at construction, and changing them halfway through `addEvents` would make the timeline inconsistent. Constructor parameters fit the existing builder flow. `HistoryLoader` builds the history with `new OnDeviceBatteryHistory()` and then calls `addEvents`, so it keeps working and gets the same limits as before.

I name the parameters after what they mean in `addEvents`, not after the builder field names, which read oddly. The field called `chargeEfficiency` is used as the largest allowed drop, through `signedChargeRate >= -this.chargeEfficiency`. The field called `dischargeEfficiency` is the largest allowed rise. So the parameter that feeds `chargeEfficiency` is `maxDischargeRate`, and the one that feeds `dischargeEfficiency` is `maxChargeRate`, matching the existing check messages. The builder fields themselves stay as they are, because the base class probably reads them.

For validation I add new checks that only the new constructor can trip. Both gaps must be positive. Each rate must not be negative, on top of the existing "cannot exceed one level per millisecond" checks. The charging drop must not be negative. A NaN rate is already rejected, because `NaN <= 1.0` is false and so `b` ends up false. The defaults pass every check, so the no-argument constructor still cannot throw. I pass the gaps as `long`. The builder's `firstTimestamp` and `lastTimestamp` are probably long fields, given their names and the long `lastTime` they are compared with. This still has to be confirmed when it compiles.

Some comments in `addEvents` state the default values as if they were fixed: "may span up to 12 hours", "between -3/90000 and 6/90000", and "a drop of more than one level while both readings are charging". These become false for a custom history. I reword each to name the field and give the default in parentheses. The per-field comments in `createHistoryBuilder` move onto the default constants, so the explanations of 43,200,000 and 7,200,000 ms and of 2 and 4 levels a minute stay next to those numbers.

As an example, take a non-charging reading at level 80 and another at level 75 300,000 ms later. `levelChangeStep` is -5, so the two-hour gap applies, and 300,000 is below 7,200,000. The rate is -5 / 300,000, about -1.67e-5, which is within the default -3.33e-5. With the default constructor, the history gets 79, 78, 77 and 76 at steps of 60,000 ms, then 75. If a caller builds the history with `maxDischargeRate` of 1.0 / 90000, about 1.11e-5, the same rate fails `signedChargeRate >= -this.chargeEfficiency`. The history then gets a stateless marker at the last timestamp plus 1 and then the 75 reading, with no filled levels.

As a second example, take two charging readings where 80 falls to 79. `signedLevelChange` is -1 and `-signedLevelChange <= maxEvents` holds for the default of 1. The one-level change then only needs to lie within `firstTimestamp`. With `maxChargingDrop` set to 0 the same pair is rejected and a gap marker goes in. A drop from charging at 80 to not charging at 80 is unaffected by either setting, because the level-change check for a change in state stays as it is.

Edge cases are zero or negative gaps, negative rates and a negative drop. The new constructor rejects all of them with `IllegalArgumentException`, assuming `Checks.checkArgument` behaves like the usual precondition helper. Very large values are allowed on purpose. For example, a caller could pass `Long.MAX_VALUE` as a gap to effectively disable the time checks. The rate upper bound of 1.0 still applies, as it did before.

Tests should pin down three things. First, the default constructor produces exactly the same timeline as before for the 80-to-75 example. Second, a stricter discharge rate turns the filled levels into a gap marker at the last timestamp plus 1. Third, a `maxChargingDrop` of 0 rejects an 80-to-79 drop while charging. Each invalid argument should also throw, and a rate above 1.0 should still report the existing message text.

@@ -16,39 +16,63 @@
 public final class OnDeviceBatteryHistory extends BatteryHistory {
   private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/nudges/battery/provider/OnDeviceBatteryHistory");
 
+  // 12 hours in ms (43,200,000): the default longest gap allowed between readings that differ by
+  // at most one level.
+  private static final long DEFAULT_MAX_SMALL_CHANGE_GAP_MILLIS = 12 * 3600 * 1000;
+  // 2 hours in ms (7,200,000): the default longest gap allowed when the level changes by more
+  // than one.
+  private static final long DEFAULT_MAX_LARGE_CHANGE_GAP_MILLIS = 2 * 3600 * 1000;
+  // 3 levels per 90,000 ms, which is 2 levels a minute: the default fastest allowed drop in level.
+  private static final double DEFAULT_MAX_DISCHARGE_RATE = 3.0 / 90000L;
+  // 6 levels per 90,000 ms, which is 4 levels a minute: the default fastest allowed rise in level.
+  private static final double DEFAULT_MAX_CHARGE_RATE = 6.0 / 90000L;
+  // The default largest level drop accepted between two readings that are both charging.
+  private static final int DEFAULT_MAX_CHARGING_DROP = 1;
+
   public OnDeviceBatteryHistory() {
-
-    super(createHistoryBuilder());
-  }
-
-  private static HistoryBuilder createHistoryBuilder() {
+    this(DEFAULT_MAX_SMALL_CHANGE_GAP_MILLIS, DEFAULT_MAX_LARGE_CHANGE_GAP_MILLIS, DEFAULT_MAX_DISCHARGE_RATE, DEFAULT_MAX_CHARGE_RATE, DEFAULT_MAX_CHARGING_DROP);
+  }
+
+  /**
+   * Creates a history with custom plausibility limits. Gaps are in milliseconds and rates in
+   * levels per millisecond; maxChargingDrop is the largest level drop accepted between two
+   * readings that are both charging.
+   */
+  public OnDeviceBatteryHistory(long maxSmallChangeGapMillis, long maxLargeChangeGapMillis, double maxDischargeRate, double maxChargeRate, int maxChargingDrop) {
+
+    super(createHistoryBuilder(maxSmallChangeGapMillis, maxLargeChangeGapMillis, maxDischargeRate, maxChargeRate, maxChargingDrop));
+  }
+
+  private static HistoryBuilder createHistoryBuilder(long maxSmallChangeGapMillis, long maxLargeChangeGapMillis, double maxDischargeRate, double maxChargeRate, int maxChargingDrop) {
     HistoryBuilder historyBuilder = new HistoryBuilder();
-    // 12 hours in ms (43,200,000): the longest gap allowed between readings that differ by at most
-    // one level.
-    historyBuilder.firstTimestamp = (12 * 3600 * 1000);
-    // 2 hours in ms (7,200,000): the longest gap allowed when the level changes by more than one.
-    historyBuilder.lastTimestamp = (2 * 3600 * 1000);
+    Checks.checkArgument(maxSmallChangeGapMillis > 0, "Maximum gap for small level changes must be positive");
+    // The longest gap allowed between readings that differ by at most one level.
+    historyBuilder.firstTimestamp = maxSmallChangeGapMillis;
+    Checks.checkArgument(maxLargeChangeGapMillis > 0, "Maximum gap for large level changes must be positive");
+    // The longest gap allowed when the level changes by more than one.
+    historyBuilder.lastTimestamp = maxLargeChangeGapMillis;
     boolean b;
-    if (3.0 / 90000L <= 1.0) {
+    if (maxDischargeRate <= 1.0) {
       b = true;
     } else {
       b = false;
     }
     Checks.checkArgument(b, "Maximum discharge rate cannot exceed one level per millisecond");
-    // 3 levels per 90,000 ms, which is 2 levels a minute; addEvents uses it as the fastest allowed
-    // drop in level.
-    historyBuilder.chargeEfficiency = (3.0 / 90000L);
-    if (6.0 / 90000L <= 1.0) {
+    Checks.checkArgument(maxDischargeRate >= 0, "Maximum discharge rate cannot be negative");
+    // addEvents uses it as the fastest allowed drop in level.
+    historyBuilder.chargeEfficiency = maxDischargeRate;
+    if (maxChargeRate <= 1.0) {
       b = true;
     } else {
       b = false;
     }
     Checks.checkArgument(b, "Maximum charge rate cannot exceed one level per millisecond");
-    // 6 levels per 90,000 ms, which is 4 levels a minute; addEvents uses it as the fastest allowed
-    // rise in level.
-    historyBuilder.dischargeEfficiency = (6.0 / 90000L);
+    Checks.checkArgument(maxChargeRate >= 0, "Maximum charge rate cannot be negative");
+    // addEvents uses it as the fastest allowed rise in level.
+    historyBuilder.dischargeEfficiency = maxChargeRate;
+    Checks.checkArgument(maxChargingDrop >= 0, "Maximum drop while charging cannot be negative");
     // The largest level drop accepted between two readings that are both charging.
-    historyBuilder.maxEvents = 1;
+    historyBuilder.maxEvents = maxChargingDrop;
     return historyBuilder;
   }
 
@@ -119,18 +143,20 @@
                   } else {
                     levelChangeStep = signedLevelChange;
                   }
-                  // Rejects a rise while neither reading is charging, and a drop of more than one
-                  // level while both readings are charging.
+                  // Rejects a rise while neither reading is charging, and a drop of more than
+                  // maxEvents levels (one by default) while both readings are charging.
                   if ((lastCharging || nextCharging || signedLevelChange <= 0) && (!lastCharging || !nextCharging || -signedLevelChange <= maxEvents)) {
-                    // A change of at most one level may span up to 12 hours.
+                    // A change of at most one level may span up to firstTimestamp ms (12 hours by
+                    // default); a larger change up to lastTimestamp ms (2 hours by default).
                     if (Math.abs(levelChangeStep) <= 1) {
                       if (lastTime > this.firstTimestamp) break implausible;
                     }
                     else {
                       if (lastTime > this.lastTimestamp) break implausible;
-                      // The rate in levels per ms must lie between -3/90000 and 6/90000. For
-                      // example, 80 to 75 over 300,000 ms gives about -1.67e-5, which is within
-                      // the -3.33e-5 limit.
+                      // The rate in levels per ms must lie between -chargeEfficiency and
+                      // dischargeEfficiency, by default -3/90000 and 6/90000. For example, 80 to
+                      // 75 over 300,000 ms gives about -1.67e-5, which is within the default
+                      // -3.33e-5 limit.
                       double signedChargeRate = ((double)levelChangeStep / lastTime);
                       if (!(signedChargeRate >= -this.chargeEfficiency) || !(signedChargeRate <= this.dischargeEfficiency)) break implausible;
                     }
